The factor's property metadata repeats its table names as blank-padded string literals in a dozen places. "D1_FACTOR" alone is spelled out, with its trailing blanks, for every scalar property, every reference, the id and the version. The child and language tables appear inline as well. A typo or a wrong number of blanks in any one copy would bind that single property to a table name that does not match. Such a mistake is hard to see in review. Each table name should be spelled once, and every property should use that one spelling. The metadata values must stay exactly as they are now.

Every property field in `EntityProperties` passes a table name to its metadata or property constructor. The four scalar lookups and string properties pass `"D1_FACTOR                     "` to `SinglePropertyStaticMetadata`. So do the three reference properties, the `IdProperty` and the `VersionProperty`. That gives nine copies of the same padded literal. `languageDescription` passes `"D1_FACTOR_L                   "`. The two child collections pass `"D1_FACTOR_CHAR                "` and `"D1_FACTOR_CHAR_VALUE          "`. These literals are the only thing tying each property to its table. Nothing checks that they agree with each other.

The weakness is the padding. Each of these names is blank-padded to a fixed width, which is presumably the column width the framework uses for table names. Nothing in the source shows that width except the literals themselves. A maintainer adding a property usually copies a neighbouring line. If the copy picks up one blank fewer, that property quietly refers to a different string. The compiler cannot catch it, and a reviewer scanning a wide, tab-aligned line will probably miss it. The padded name is one fact, and it should be stated once.

I want one named constant per table. The constants go inside `EntityProperties` next to the constructors, and every field refers to them. `FACTOR_TABLE` holds the main table. `FACTOR_LANGUAGE_TABLE` holds the language table. `FACTOR_CHAR_TABLE` and `FACTOR_CHAR_VALUE_TABLE` hold the two child tables. Each constant keeps its string exactly, blanks included. The constants are `private static final String`. They only serve the field initializers in this holder, and no other class needs to depend on them.

I considered the column literals such as `"VAL_IN_US_FLG                 "` and the reference keys such as `"D1C223R3    "`. Each of these occurs exactly once, so there is nothing to deduplicate, and pulling them into constants would only add names. The `"D1  "` argument repeats across the references and the id. Its meaning differs slightly by constructor, though: `ReferencePropertyValue` calls that parameter `refEntityProductId`, and I would have to guess what it means for `IdProperty`. I leave it inline rather than give it a name I cannot back up.

I also considered moving the padding into code, for example storing `"D1_FACTOR"` and padding it to a fixed width at runtime. I reject that. The width is not written down anywhere I can rely on. Computing it would make the stored values depend on arithmetic instead of on a string a reader can compare directly with the database name. Keeping the exact literal inside the constant means the value passed to every constructor is character for character what it is today.

The constants must be static, and that decision needs some care because of initialization order. The holder's instance fields are initialized in textual order, and the comment above `version` already warns that `ALL_PROPERTIES` must come after the fields it collects. Static constants are not affected by that order. They are set when the class initializes, before any constructor body or instance initializer runs. Every field initializer therefore sees a non-null table name, wherever I place the constants. Better still, a `static final` String initialized with a literal is a compile-time constant and is inlined at each use. The fields receive the identical interned string they receive now.

The change touches three places. The first adds the constants block after the private constructor. The second rewrites the property field block from `hasValueInUsageSubscription` through `version`, replacing every table literal with its constant. The third adjusts a comment in `ReferencePropertyValue.getReferencedTableName`. That comment contrasts its unpadded `"D1_FACTOR"` with the padded names passed to the metadata above. It is still true, but it now points at `FACTOR_TABLE`, so the reader can find the padded spelling being compared.

One comment becomes false and must be mended. The javadoc on `factorClass` says the table and column literals keep their trailing blanks as written. After the change there are no table literals in the fields. The column literals still keep their blanks, and the table names come from the padded constants. I reword it to say exactly that. The other comments stay accurate. `languageDescription` is still the only property on `D1_FACTOR_L`. The two collections still map to the child tables. The note on `version` about `ALL_PROPERTIES` ordering is unaffected.

`getReferencedTableName` keeps returning the unpadded `"D1_FACTOR"`. It looks like the same fact, but it is a different value, and I must not fold it into `FACTOR_TABLE`. Doing so would change what the method returns to every caller that joins on the referenced table. It stays a literal, and only its comment changes.

Here is a concrete case. Today `Factor.properties.factorClass` is built from metadata whose table argument is the literal `"D1_FACTOR                     "`. Afterwards the argument is `FACTOR_TABLE`, whose value is the same nine characters followed by the same blanks. The metadata object receives an identical string. In the same way, `characteristics` is constructed today with owner `"D1_FACTOR_CHAR                "` and afterwards with `FACTOR_CHAR_TABLE`, which holds that same padded string. Its `childProperties` still returns `FactorCharacteristic.properties`.

External behaviour stays unchanged. Field names, types and order are untouched. `getAllProperties` still clones the same twelve-element array in the same order. `lookOnBusinessObject`, `lookOnCharacteristicSourceAlgorithm` and `lookOnFactorCharacteristicType` still root new holders at the same reference fields. The change handler for factors builds on `Factor.properties.lookOnBusinessObject()` and will see the same structure. The usage-transaction property holders create a `Factor.EntityProperties` through the public constructor with their own `factorId` reference. That constructor is untouched, and the static constants apply equally to holders created that way.

The public constructor is worth an explicit check. Holders created through `EntityProperties(Property<Factor>)` initialize the same instance fields, so they also pick up the constants. Because the constants are static, there is no risk of a referencing holder seeing them before they are assigned. Making them instance fields would give each holder its own copy of every name, so static is the right choice.

A test should pin the exact table strings. For each property in `getAllProperties`, it should assert that the table name reported by the property matches the expected padded literal. Nine properties should report `D1_FACTOR` with its blanks, `languageDescription` should report the language table, and the two collections should report their child tables. A second check should assert that `getReferencedTableName` still returns the unpadded `"D1_FACTOR"`. Together these guard against the constants drifting and against someone later folding the unpadded name into them.

The result reads more easily. Each field line now shows what is specific to that property: its name, column, key and flags. The shared table name is expressed once by name. A new property on this entity can take `FACTOR_TABLE` instead of copying a padded literal, which removes the one way this metadata could silently go wrong.

@@ -154,6 +154,17 @@
 		}
 
 		/*------------------------------------------------------------------------
+		 | Table names used by the property metadata below. Each keeps its trailing
+		 | blanks exactly as the metadata expects, so every property refers to the
+		 | same spelling. These are static, so field initialization order does not
+		 | affect them.
+		 ------------------------------------------------------------------------*/
+		private static final String	FACTOR_TABLE				= "D1_FACTOR                     ";
+		private static final String	FACTOR_LANGUAGE_TABLE		= "D1_FACTOR_L                   ";
+		private static final String	FACTOR_CHAR_TABLE			= "D1_FACTOR_CHAR                ";
+		private static final String	FACTOR_CHAR_VALUE_TABLE		= "D1_FACTOR_CHAR_VALUE          ";
+
+		/*------------------------------------------------------------------------
 		 | Returns the simple name of the business entity for which this is property
 		 | information. For example "account".
 		 ------------------------------------------------------------------------*/
@@ -179,46 +190,44 @@
 		 | Each property on the business entity is exposed as a field of this class.
 		 ---------------------------------------------------------------------------*/
 		public final LookupProperty<HasValueInUsageSubscriptionLookup>								hasValueInUsageSubscription			= new LookupProperty<HasValueInUsageSubscriptionLookup>(
-				new SinglePropertyStaticMetadata(this, "hasValueInUsageSubscription", "D1_FACTOR                     ",
+				new SinglePropertyStaticMetadata(this, "hasValueInUsageSubscription", FACTOR_TABLE,
 						"VAL_IN_US_FLG                 ", false, 4, 0));
 
 		/**
-		 * Each property name string matches its field name exactly. The table and column literals
-		 * keep their trailing blanks as written.
+		 * Each property name string matches its field name exactly. The column literals keep their
+		 * trailing blanks as written, and the table names come from the padded constants above.
 		 */
 		public final LookupProperty<FactorClassLookup>												factorClass							= new LookupProperty<FactorClassLookup>(
-				new SinglePropertyStaticMetadata(this, "factorClass", "D1_FACTOR                     ",
+				new SinglePropertyStaticMetadata(this, "factorClass", FACTOR_TABLE,
 						"FACTOR_CLASS_FLG              ", false, 4, 0));
 
 		public final StringProperty																	businessObjectDataArea				= new StringProperty(
-				new SinglePropertyStaticMetadata(this, "businessObjectDataArea", "D1_FACTOR                     ",
+				new SinglePropertyStaticMetadata(this, "businessObjectDataArea", FACTOR_TABLE,
 						"BO_DATA_AREA                  ", false, 1073741824, 0));
 
 		public final LookupProperty<FactorSubclassLookup>											factorSubclass						= new LookupProperty<FactorSubclassLookup>(
-				new SinglePropertyStaticMetadata(this, "factorSubclass", "D1_FACTOR                     ",
+				new SinglePropertyStaticMetadata(this, "factorSubclass", FACTOR_TABLE,
 						"FACTOR_SUBCLASS_FLG           ", false, 4, 0));
 
 		public final BusinessObject.EntityProperties.ReferenceProperty								businessObjectId					= new BusinessObject.EntityProperties.ReferenceProperty(
-				this, "businessObjectId", "D1_FACTOR                     ", "D1C223R3    ", "D1  ", false, false);
+				this, "businessObjectId", FACTOR_TABLE, "D1C223R3    ", "D1  ", false, false);
 
 		public final Algorithm.EntityProperties.ReferenceProperty									characteristicSourceAlgorithmId		= new Algorithm.EntityProperties.ReferenceProperty(
-				this, "characteristicSourceAlgorithmId", "D1_FACTOR                     ", "D1C223R1    ", "D1  ",
-				false, false);
+				this, "characteristicSourceAlgorithmId", FACTOR_TABLE, "D1C223R1    ", "D1  ", false, false);
 
 		/**
 		 * Unlike the business object and algorithm references, this reference passes true as its
 		 * last flag.
 		 */
 		public final CharacteristicType.EntityProperties.ReferenceProperty							factorCharacteristicTypeId			= new CharacteristicType.EntityProperties.ReferenceProperty(
-				this, "factorCharacteristicTypeId", "D1_FACTOR                     ", "D1C223R2    ", "D1  ", false,
-				true);
+				this, "factorCharacteristicTypeId", FACTOR_TABLE, "D1C223R2    ", "D1  ", false, true);
 
 		/**
 		 * This is the only property mapped to D1_FACTOR_L rather than D1_FACTOR, and the only
 		 * metadata here given an extra trailing true.
 		 */
 		public final StringProperty																	languageDescription					= new StringProperty(
-				new SinglePropertyStaticMetadata(this, "languageDescription", "D1_FACTOR_L                   ",
+				new SinglePropertyStaticMetadata(this, "languageDescription", FACTOR_LANGUAGE_TABLE,
 						"DESCR100                      ", false, 100, 0, true));
 
 		/**
@@ -226,13 +235,13 @@
 		 * to D1_FACTOR.
 		 */
 		public final Characteristics																characteristics						= new Characteristics(
-				this, "characteristics", "D1_FACTOR_CHAR                ");
+				this, "characteristics", FACTOR_CHAR_TABLE);
 
 		public final CharacteristicValues															characteristicValues				= new CharacteristicValues(
-				this, "characteristicValues", "D1_FACTOR_CHAR_VALUE          ");
+				this, "characteristicValues", FACTOR_CHAR_VALUE_TABLE);
 
 		public final IdProperty<Factor>																id									= new IdProperty<Factor>(
-				this, "D1_FACTOR                     ", "D1C223P0    ", "D1  ");
+				this, FACTOR_TABLE, "D1C223P0    ", "D1  ");
 
 		/**
 		 * ALL_PROPERTIES below is built from these fields, so it must stay declared after them.
@@ -240,7 +249,7 @@
 		 * property must also be added to that array.
 		 */
 		public final VersionProperty																version								= new VersionProperty(
-				this, "D1_FACTOR                     ");
+				this, FACTOR_TABLE);
 
 		/*------------------------------------------------------------------------
 		 | For each reference on this entity, the following methods are provided
@@ -410,8 +419,8 @@
 
 			@Override
 			public String getReferencedTableName() {
-				// Unpadded, unlike the blank-padded table names passed to the property metadata
-				// above.
+				// Unpadded, unlike the blank-padded FACTOR_TABLE constant passed to the property
+				// metadata above.
 				return "D1_FACTOR";
 			}
 		}
